Tapping a tile on the substation grid opens a screen only when the tile's display name matches one of the first four entries of the local main_grid_view_for_operation string array. The tile names come from the server menu's nickName, but the tiles themselves are chosen by menu code. If an entry is renamed on the server, or its wording differs from the bundled strings, the tile still appears but silently does nothing.

Taps should be routed by the menu code each tile was built from, so a tile always opens its own screen. Tiles that have no known code should keep today's name matching.

Today the two halves of the grid use different keys. buildItems decides which tiles exist by menu code. It takes the children of the root with code 20030000 and keeps those whose code is one of 20030100 to 20030600, whose parent is 20030000 and whose enable is 1. The label shown on each tile is the child's nickName. onItemAction ignores the code completely. It takes getName() from the tapped MainFragmentBean and compares it with entries 0 to 3 of the main_grid_view_for_operation array, and it reads that array again for each comparison. A tile opens the right screen only if the server's nickName matches the bundled string exactly.

That coupling is the cause. Take a child with code 20030200, parent 20030000, enable 1 and a nickName that differs even slightly from entry 1 of the array. buildItems gives it the power-supply icon, so the user sees a valid tile. A tap reaches the name comparison, matches none of the four entries and falls through, so nothing happens and no toast appears. The reverse case is worse. If a server nickName happens to equal a different entry, say entry 0, the tile with the power-supply icon opens ElecOverviewActivity. The code that chose the icon and the name that chooses the screen can disagree.

The fix is to remember the code of every tile that buildItems creates and route on that code. With the same child (code 20030200, any nickName), the tap finds 20030200 and calls startTargetActivity with PowerSupplyActivity. For a child with code 20030400, the tap opens the housekeeper screen with the same intent as today: NoteType 9, the same action string, the same data URI and NEW_TASK | CLEAR_TOP.

I need to decide how to link a tapped bean to its code. Three options come from the code itself. The first is the position argument of onItemAction. I don't trust it here. The RecyclerView's adapter is the LoadMoreWrapper rather than the raw MainMenuLiteAdapter, and that wrapper probably adds a footer row. On top of that, getItems hands out the live list, so helper classes in the package may reorder it or remove from it. A list of codes kept in parallel with items has the same drift problem. The second option is a code getter on MainFragmentBean. The bean is built with the code as its first constructor argument, so it probably stores it, but I have not confirmed an accessor and this change should stay inside the fragment. The third option is a map from the bean instance itself to its code. I want it keyed by identity, since I don't know whether MainFragmentBean overrides equals. Two tiles with equal fields must not collapse into one key, and nothing outside the fragment should be able to change what a key means. An IdentityHashMap<MainFragmentBean, Long> does exactly that, and it needs only two standard-library imports.

To keep the map complete, every tile has to go through one place. The six branches in buildItems each call items.add(new MainFragmentBean(...)) with the same background drawable. I will route them through a small addItem(code, nickName, iconId, messageCount) that builds the bean, adds it to items and records it in itemCodes. The branch conditions, icons, order and badge values stay exactly as they are. Codes 20030100 to 20030400 still pass 0, and 20030500 and 20030600 still pass messageCount, so the comment above the branches remains true. buildItems already clears items in place, and it must also clear itemCodes on every call so that codes of old tiles do not linger. I clear the map unconditionally rather than inside the existing size check. That way an empty list with stale entries cannot happen either.

onItemAction keeps its three early checks in the same order: null data, non-MainFragmentBean data and an empty name each still show the data_loading_failed toast. Only the routing after them changes. It looks the bean up in itemCodes. If it finds a code, it calls routeByCode. If not, it calls routeByName with the item's name.

The name fallback is there for compatibility. Because getItems exposes the live list, a helper in the package could insert its own MainFragmentBean that never went through buildItems. That tile has no recorded code, and today it would be routed by name, so it still should be. routeByName reads the string array once. It maps entries 0, 1, 2 and 3 to codes 20030100, 20030200, 20030300 and 20030400 and hands the result to routeByCode, so both paths end in the same dispatch. A name that matches none of the four entries still does nothing. The entries are still indexed in order and only when needed, so an array with fewer entries behaves as it does today.

routeByCode compares with long values in an if/else chain. A Java switch cannot take a long, and child.code is read into a long. The housekeeper intent moves out of onItemAction into openElecHousekeeper. The intent's action string and URI stay character for character, because the target activity's intent filter probably depends on them. The comment that NEW_TASK is needed for the application context moves along with it, since context is still the application context.

Codes 20030500 (auto meter) and 20030600 (remote query) get a tile but have no target screen anywhere in this fragment. With code routing they do nothing on tap, and I'll say so in a comment in routeByCode rather than invent a destination. Before this change, such a tile could only open a screen if its nickName happened to equal one of the first four strings. In that case it opened the wrong screen, so losing that accident is correct.

A few comments become false and need mending. The class header says taps are routed by item name. The comment in onItemAction describes name matching and the repeated array reads. The new field needs its own doc comment, explaining why it is keyed by instance. The getItems comment about the live list stays accurate. Its consequence is now that tiles added there fall back to name routing.

Nothing a caller relies on changes shape. MainTabSelectListener only checks instanceof StationHomeFragment. BaseActivity constructs the fragment with no arguments. MainActivity implements OnCallUserNameListener, which is untouched. getItems, buildItems(int), reloadData and the other public members keep their signatures. The new public helpers follow the fragment's existing style of public final methods. The intents sent to other activities are identical, so nothing saved or server-side is affected.

One edge case: a tile whose code is recorded but whose name is empty still gets the loading-failed toast, because the empty-name check runs before routing. I'm keeping that order on purpose. Moving the check would change a visible behaviour the task does not ask about. Another edge case: if a helper removes beans from the live list, their entries stay in the map until the next buildItems. They are unreachable for taps and harmless.

A test should build the fragment's menu with a child of code 20030300, parent 20030000, enable 1 and a nickName that matches no array entry, and assert that tapping it starts LoadAnalysisActivity. A second case should pin that a child with code 20030200 whose nickName equals entry 0 opens PowerSupplyActivity, not ElecOverviewActivity. A third should insert a bare MainFragmentBean named like entry 3 directly into getItems and check that the housekeeper intent fires with NoteType 9. A last one should call buildItems twice and assert that itemCodes holds exactly one entry per current item.

@@ -3,8 +3,9 @@
  * the station and menu from the fragment arguments and builds grid items from the menu branch with
  * code 20030000. It then wires the adapter, click listeners and registry listeners, and calls
  * loadStationData. loadStationData runs StationLoader on an I/O thread and delivers the result to
- * StationLoadObserver on the main thread. Taps are routed by item name to the energy screens, and
- * a popup from the title opens project-property screens. Helper classes in the same package reach
+ * StationLoadObserver on the main thread. Taps are routed to the energy screens by the menu code
+ * each grid item was built from, falling back to the item name for items without a recorded code,
+ * and a popup from the title opens project-property screens. Helper classes in the same package reach
  * the fragment's state through the static accessors.
  */
 package app.home.operation;
@@ -57,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 变电站
@@ -82,6 +85,12 @@
       * adapter.
       */
      public List<MainFragmentBean> items = new ArrayList<>();
+
+     /**
+      * Menu code of every grid item built by buildItems, keyed by the item instance itself so that a
+      * tap can be routed by code even if the live list is reordered or edited through getItems.
+      */
+     public Map<MainFragmentBean, Long> itemCodes = new IdentityHashMap<>();
 
     public MainMenuLiteAdapter adapter = null;
 
@@ -339,30 +348,71 @@
             ((MainActivity) getActivity()).showToast(context.getString(R.string.data_loading_failed), "");
             return;
         }
-        // Routing compares the item's name with entries 0 to 3 of the main_grid_view_for_operation
-        // string array. It therefore depends on the menu's nickName matching those strings
-        // exactly, and a name that matches none does nothing. The array is read again for each
-        // comparison.
-        if (itemDataName.equals(context.getResources().getStringArray(R.array.main_grid_view_for_operation)[0])) {
+        // Routing uses the menu code recorded when buildItems created the item, so the screen no
+        // longer depends on the server's nickName. Items without a recorded code, such as ones put
+        // into the live list by other classes, fall back to matching the name.
+        Long code = itemCodes.get(itemData);
+        if (null != code) {
+            routeByCode(code);
+        } else {
+            routeByName(itemDataName);
+        }
+    }
+
+    /**
+     * 按菜单编码跳转
+     *
+     * @param code 菜单编码
+     */
+    public final void routeByCode(long code) {
+        if (code == 20030100) {
             // 电能概览
             ((MainActivity) getActivity()).startTargetActivity(ElecOverviewActivity.class);
-        } else if (itemDataName.equals(context.getResources().getStringArray(R.array.main_grid_view_for_operation)[1])) {
+        } else if (code == 20030200) {
             // 电能质量
             ((MainActivity) getActivity()).startTargetActivity(PowerSupplyActivity.class);
-        } else if (itemDataName.equals(context.getResources().getStringArray(R.array.main_grid_view_for_operation)[2])) {
+        } else if (code == 20030300) {
             // 负荷分析
             ((MainActivity) getActivity()).startTargetActivity(LoadAnalysisActivity.class);
-        } else if (itemDataName.equals(context.getResources().getStringArray(R.array.main_grid_view_for_operation)[3])) {
+        } else if (code == 20030400) {
             // 电能管家
-            Intent intent = new Intent(context, ElecHousekeeperActivity.class);
-            intent.putExtra("NoteType", 9);
-            // 设置Action常量
-            intent.setAction("android.ontech.schemeurl.message.housekeeper.activity");
-            intent.setData(Uri.parse("ontech://angtai.uri.message.housekeeper.activity?action=1"));
-            // NEW_TASK is required because context is the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+            openElecHousekeeper();
+        }
+        // 20030500 and 20030600 have no target screen here, so a tap on them does nothing.
+    }
+
+    /**
+     * 按名称跳转
+     *
+     * @param itemDataName item名称
+     */
+    public final void routeByName(String itemDataName) {
+        // Entries 0 to 3 of main_grid_view_for_operation stand for codes 20030100 to 20030400. A
+        // name that matches none of them does nothing.
+        String[] names = context.getResources().getStringArray(R.array.main_grid_view_for_operation);
+        if (itemDataName.equals(names[0])) {
+            routeByCode(20030100);
+        } else if (itemDataName.equals(names[1])) {
+            routeByCode(20030200);
+        } else if (itemDataName.equals(names[2])) {
+            routeByCode(20030300);
+        } else if (itemDataName.equals(names[3])) {
+            routeByCode(20030400);
+        }
+    }
+
+    /**
+     * 打开电能管家
+     */
+    public final void openElecHousekeeper() {
+        Intent intent = new Intent(context, ElecHousekeeperActivity.class);
+        intent.putExtra("NoteType", 9);
+        // 设置Action常量
+        intent.setAction("android.ontech.schemeurl.message.housekeeper.activity");
+        intent.setData(Uri.parse("ontech://angtai.uri.message.housekeeper.activity?action=1"));
+        // NEW_TASK is required because context is the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -383,6 +433,8 @@
             // The list is cleared in place so the adapter keeps the same instance.
             items.clear();
         }
+        // Codes recorded for the previous items are dropped with them.
+        itemCodes.clear();
         // 构造数据源
         List<MenuBean.Child> children = new ArrayList<>();
         // Only the root with code 20030000 supplies children. If several roots have that code, the
@@ -416,31 +468,40 @@
                 // the other four always start at 0.
                 if (code == 20030100 && parent == 20030000 && enable == 1) {
                     // 电能概览
-                    items.add(new MainFragmentBean(code, nickName,
-                            R.drawable.button_elec_overview, R.drawable.button_background_drawable, 0));
+                    addItem(code, nickName, R.drawable.button_elec_overview, 0);
                 } else if (code == 20030200 && parent == 20030000 && enable == 1) {
                     // 电能质量
-                    items.add(new MainFragmentBean(code, nickName,
-                            R.drawable.button_power_supply, R.drawable.button_background_drawable, 0));
+                    addItem(code, nickName, R.drawable.button_power_supply, 0);
                 } else if (code == 20030300 && parent == 20030000 && enable == 1) {
                     // 负荷分析
-                    items.add(new MainFragmentBean(code, nickName,
-                            R.drawable.button_load_analysis, R.drawable.button_background_drawable, 0));
+                    addItem(code, nickName, R.drawable.button_load_analysis, 0);
                 } else if (code == 20030400 && parent == 20030000 && enable == 1) {
                     // 电能管家
-                    items.add(new MainFragmentBean(code, nickName,
-                            R.drawable.button_elec_housekeeper, R.drawable.button_background_drawable, 0));
+                    addItem(code, nickName, R.drawable.button_elec_housekeeper, 0);
                 } else if (code == 20030500 && parent == 20030000 && enable == 1) {
                     // 自动对表
-                    items.add(new MainFragmentBean(code, nickName,
-                            R.drawable.button_auto_meter, R.drawable.button_background_drawable, messageCount));
+                    addItem(code, nickName, R.drawable.button_auto_meter, messageCount);
                 } else if (code == 20030600 && parent == 20030000 && enable == 1) {
                     // 远程查询
-                    items.add(new MainFragmentBean(code, nickName,
-                            R.drawable.button_remote_predict, R.drawable.button_background_drawable, messageCount));
+                    addItem(code, nickName, R.drawable.button_remote_predict, messageCount);
                 }
             }
         }
+    }
+
+    /**
+     * 添加网格项并记录其菜单编码
+     *
+     * @param code         菜单编码
+     * @param nickName     名称
+     * @param iconId       图标
+     * @param messageCount 消息数
+     */
+    public final void addItem(long code, String nickName, int iconId, int messageCount) {
+        MainFragmentBean item = new MainFragmentBean(code, nickName,
+                iconId, R.drawable.button_background_drawable, messageCount);
+        items.add(item);
+        itemCodes.put(item, code);
     }
 
     /**
